Tidy up how the breathing test screen returns to rest when a test ends. The same group of resets (running flag, circle animation, status text, description, button label) is written out again for a wear error, a general failure, a stop and a finished result, and the connect-failed and disconnected callbacks repeat each other line for line. A later change to one ending can easily miss the others. Each shared reset should exist once, with only the real differences left at each ending. Texts, warnings and button labels must stay exactly as they are today.

The screen has several ways for a test to end, and each one spells out its own reset. showWearError, showTestFail, showSpo2Value and stop all set testFlag to false, stop cv_test, write a status text, empty tv_test_des and give btn_test the app_re_test label. Those five steps are really one thing, the end of a test, but nothing in the code says so.

The clearest pair is showWearError and showTestFail. Their bodies match statement for statement, down to the "--" in tv_breathe_value and the app_spo2_test_fail status. The only difference is the string in the final toast: app_wear_error in one and app_device_do_other_detect in the other. Two methods for one varying string resource is more than is needed, so I want a single showTestFail that takes the reason as a string resource id.

The second pair sits in the connection listener. onConnectFailed and onDisConnected both clear testFlag, show "--", stop the circle, blank the status, put app_begin on the button and warn with app_device_unconnect. Neither uses its parameters, not even the error code or the status message, so both can call one method on the activity without losing information.

For the common ending I introduce endTest, which takes the status string as its argument because that is the only part of the five steps that varies. stop and showTestFail pass app_spo2_test_fail, and showSpo2Value passes app_fatigue_test_finish. The retest label stays inside the method, since all four endings use it today.

The tempting shortcut is to let endTest also write "--" into tv_breathe_value. That would be wrong for two callers. showSpo2Value has to show the number it receives, and stop does not touch the value text at all. If a result lands on screen just before a stop is confirmed, the present stop leaves that number standing beside the failed status. Whether that is ideal is a separate question; a refactor should not settle it by accident, so the value text remains each caller's business and the comment on endTest says so.

It is just as tempting to push the connection loss through endTest, since it looks so similar. It differs in three ways: it blanks the status instead of naming an outcome, it returns the button to app_begin rather than app_re_test, and it leaves tv_test_des alone. Covering that would need a nullable status, a label argument and a flag for the description, which is harder to read than a short second method. So showConnectionLost keeps its own six statements, in the order they have now, and its comment records the untouched description so that nobody folds it in later without noticing.

I also consider having showTestFail simply call stop, because stop now does exactly the failed ending without the value text. I decide against it. The comment on stop says it serves a confirmed stop and a pause during a test, and a device failure is neither of those. Calling endTest directly keeps that comment true and keeps the two meanings apart, at the price of naming app_spo2_test_fail twice.

Take message 5 as an example. Today it calls showWearError, which leaves testFlag false, the value at "--", an empty description, the app_spo2_test_fail status, the app_re_test label and a toast with app_wear_error. Under the new lines the handler calls showTestFail with app_wear_error; endTest sets the flag, status, description and label, then the value becomes "--" and the same toast appears. Message 4 follows the same path with app_device_do_other_detect, so the numeric codes and what each one produces are unchanged.

For a result, take showSpo2Value with 16. Now it stores 16 in breathe, writes "16", and finishes with the app_fatigue_test_finish status and the retest label. Afterwards it does the same, except that endTest runs first and the value text is written after it. With 0 the branch still falls to "--" and breathe still holds 0. I put endTest at the top on purpose: clearing testFlag remains the first thing the method does, which matters if device readings are checked against that flag on another thread, as they probably are.

Elsewhere the order of a few view updates shifts slightly, for instance "--" is now written after the status text in the failure case. These calls follow one another within a single handler message, so nothing is drawn between them and the user sees only the final state. Some of the old lines go through getString and others through getResources().getString; for an activity both give the same text, so settling on one form inside endTest changes nothing.

The reach of the change is small. All the methods involved are private, and the only caller affected by the new parameter is the handler's switch, where cases 4 and 5 now pass their reasons. The other screens that open this one do so by its class through an intent, HealthDataInfoActivity and Spo2Fragment among them, and they need nothing new. No string resource is added or dropped, and the two warning texts simply move to the place where the failure kind is known.

A test should pin down the end state for each path rather than the helper methods. Sending messages 4 and 5 should give identical views and different toasts; a result of 16 and a result of 0 should differ only in the value text and the stored number; a stop should leave whatever tv_breathe_value already shows. Both connection callbacks should end with an empty status, the app_begin label and an unchanged description. That last check, together with the stop case, guards the two differences that a later attempt at merging would be most likely to erase.

@@ -111,27 +111,29 @@
 
                 @Override
                 public void onConnectFailed(String mac, int errorCode, String statusMsg) {
-                    testFlag = false;
-                    tv_breathe_value.setText("--");
-                    cv_test.stop();
-                    tv_test_status.setText("");
-                    btn_test.setText(getResources().getString(R.string.app_begin));
-                    showWarningToast(getString(R.string.app_device_unconnect));
+                    showConnectionLost();
                 }
 
                 @Override
                 public void onDisConnected(String mac) {
-                    testFlag = false;
-                    tv_breathe_value.setText("--");
-                    cv_test.stop();
-                    tv_test_status.setText("");
-                    btn_test.setText(getResources().getString(R.string.app_begin));
-                    showWarningToast(getString(R.string.app_device_unconnect));
-
+                    showConnectionLost();
                 }
             };
             CSSDKManager.getInstance().addSDKListener(listener);
         }
+    }
+
+    /**
+     * Returns the screen to its start state after a failed or lost connection. Unlike endTest it
+     * blanks the status, offers a first test and leaves the description as it is.
+     */
+    private void showConnectionLost() {
+        testFlag = false;
+        tv_breathe_value.setText("--");
+        cv_test.stop();
+        tv_test_status.setText("");
+        btn_test.setText(getResources().getString(R.string.app_begin));
+        showWarningToast(getString(R.string.app_device_unconnect));
     }
 
     private void addListener() {
@@ -285,27 +287,13 @@
     }
 
     /**
-     * Ends the test as failed because of a wear problem; the button gets the retest label so a new
-     * test can be started.
-     */
-    private void showWearError() {
-        testFlag = false;
-        cv_test.stop();
+     * Ends the test as failed and warns the user with the given reason, a string resource id; the
+     * button gets the retest label so a new test can be started.
+     */
+    private void showTestFail(int reasonRes) {
+        endTest(R.string.app_spo2_test_fail);
         tv_breathe_value.setText("--");
-        tv_test_des.setText("");
-        tv_test_status.setText(getResources().getString(R.string.app_spo2_test_fail));
-        btn_test.setText(getResources().getString(R.string.app_re_test));
-        showWarningToast(getString(R.string.app_wear_error));
-    }
-
-    private void showTestFail() {
-        testFlag = false;
-        cv_test.stop();
-        tv_breathe_value.setText("--");
-        tv_test_des.setText("");
-        tv_test_status.setText(getResources().getString(R.string.app_spo2_test_fail));
-        btn_test.setText(getResources().getString(R.string.app_re_test));
-        showWarningToast(getString(R.string.app_device_do_other_detect));
+        showWarningToast(getString(reasonRes));
     }
 
 
@@ -326,17 +314,13 @@
      * checks for 0, a result of 0 cannot be shared.
      */
     private void showSpo2Value(int breathe) {
-        testFlag = false;
+        endTest(R.string.app_fatigue_test_finish);
         this.breathe = breathe;
         if (breathe > 0) {
             tv_breathe_value.setText(breathe + "");
         } else {
             tv_breathe_value.setText("--");
         }
-        cv_test.stop();
-        tv_test_status.setText(getString(R.string.app_fatigue_test_finish));
-        tv_test_des.setText("");
-        btn_test.setText(getResources().getString(R.string.app_re_test));
     }
 
     /**
@@ -344,9 +328,18 @@
      * shows the failed status and the retest label.
      */
     private void stop() {
+        endTest(R.string.app_spo2_test_fail);
+    }
+
+    /**
+     * The part every end of a test has in common: clears testFlag, stops the circle animation,
+     * shows the given status, empties the description and offers a retest. The value text is left
+     * alone, so each caller decides what it shows.
+     */
+    private void endTest(int statusRes) {
         testFlag = false;
         cv_test.stop();
-        tv_test_status.setText(getResources().getString(R.string.app_spo2_test_fail));
+        tv_test_status.setText(getResources().getString(statusRes));
         tv_test_des.setText("");
         btn_test.setText(getResources().getString(R.string.app_re_test));
     }
@@ -382,10 +375,10 @@
                     activity.showSpo2Value((Integer) msg.obj);
                     break;
                 case 4:
-                    activity.showTestFail();
+                    activity.showTestFail(R.string.app_device_do_other_detect);
                     break;
                 case 5:
-                    activity.showWearError();
+                    activity.showTestFail(R.string.app_wear_error);
                     break;
             }
         }
